Only the chat-creation scenario runs against both the JSON and the XML receiver. The other dispatch checks run over JSON alone: skipping unknown modules and methods without counting failures, honouring the server's yield between polls, and relaying a push for every method of every configured client module. So a regression in the XML receiver's decoding or poll loop in any of those areas goes unnoticed. Each of these scenarios should be checked for both wire formats, the way the chat-creation scenario already is, so the two receivers are held to the same behaviour.

Only `assertPushesReachTheListener` is shared by the two wire formats today. It takes the receiver as a parameter, and two thin test methods hand it an `XMessageReceiverThreadJSON` and an `XMessageReceiverThreadXML`. Three other scenarios build their receiver inline with `new XMessageReceiverThreadJSON()`, so they say nothing about the XML subclass:

- `anUnknownModuleDoesNotStopThePushesAfterIt`
- `theServersYieldIsHonoured`
- `everyClientModuleRelaysItsPushes`

Each of these exercises behaviour that probably sits partly in the format-specific subclass. That covers how a package names its module and method, how the poll answer carries the yield, and how null and placeholder arguments are decoded.

I want those three scenarios to cover both subclasses without copying their bodies. The file already has a pattern for this in the chat-creation test: a private helper that takes the receiver, plus one `@Test` per format with a one-line body. I follow that pattern rather than switching to a parameterised runner. A runner would change how every test in the class is instantiated, including the ones that are inherently JSON-only. One example is `theRegistryHandedToTheThreadGetsEveryPoll`, which uses the two-argument JSON constructor. Another is the stop and failure-count tests, which are about the base thread rather than the format.

For the unknown-module scenario, the body moves into `assertUnknownPackagesAreSkipped(XMessageReceiverThread receiver)`. The receiver is now constructed by the calling test before the helper pushes the two bogus packages and creates the real chat. Before, the receiver was constructed after those steps. This is the same order the chat-creation helper already uses, where the receiver is built before the listener is registered. What matters is that the packages are queued before `start`, and `fReceiver = receiver` still comes directly before `fReceiver.start()`. The expectations stay as they are for both formats:

- the first event carries "after the unknown ones"
- `fFailureCount` is 0
- a second poll is recorded
- `isRunning()` stays true

So under the XML receiver, a module "XNoSuchModule$Client" or a method "noSuchMethod" must also be skipped rather than counted as a failure.

The yield scenario gets the same treatment as `assertYieldIsHonoured`. The server is set to a yield of 700L, and the assertion still requires the second poll time to be at least 600 ms after `answered`. Today that bound is only known to hold for JSON. If the XML receiver ignored the yield, its second poll would follow almost at once, and the difference would be far under 600. The new XML test catches exactly that.

The every-module scenario becomes `assertEveryClientModuleRelaysItsPushes`. Its pushes use the placeholder arguments: `Boolean.FALSE` for boolean parameters, the integer 0 for other primitives, and null for objects. The count of registered events interfaces stays pinned at 25. For each format the loop must still see every one of those 25 interfaces fire before a 10-second gap. Over XML this is the strongest new check, because it touches every method of every client module with nulls and zeros. The javadoc describing the scenario stays on the JSON test, and I extend it to say the check holds whichever wire format carries the pushes.

Renaming the three test methods with OverJSON and OverXML suffixes mirrors `chatsMadeOnTheFrontChannelReachTheListenerOverJSON` and its XML twin. Test methods are not referenced from elsewhere, so the renames affect nothing but the report. The `@After` hook needs no change, because each helper still assigns the receiver to `fReceiver` before starting it, so `stopReceiver` joins it as before. No new imports are needed. `XMessageReceiverThreadXML` is already used with its no-argument constructor, and the helpers take the base type, whose `fFailureCount` and `isRunning` the file already uses through `fReceiver`.

No check is loosened. Each former JSON test keeps its exact assertions under the new name, and the XML twins add the same assertions for the second subclass. The result is six test methods where there were three.

@@ -179,7 +179,19 @@
     }
 
     @Test
-    public void anUnknownModuleDoesNotStopThePushesAfterIt() throws Exception
+    public void anUnknownModuleDoesNotStopThePushesAfterItOverJSON() throws Exception
+    {
+        // Same scenario for both wire formats; only the receiver subclass differs.
+        assertUnknownPackagesAreSkipped(new XMessageReceiverThreadJSON());
+    }
+
+    @Test
+    public void anUnknownModuleDoesNotStopThePushesAfterItOverXML() throws Exception
+    {
+        assertUnknownPackagesAreSkipped(new XMessageReceiverThreadXML());
+    }
+
+    private void assertUnknownPackagesAreSkipped(XMessageReceiverThread receiver) throws Exception
     {
         XEventsManager.register(newListener(XChatModuleClientEvents.class));
         // Pushed before the receiver starts: a module that doesn't exist, then a method the chat
@@ -187,7 +199,7 @@
         fStandIn.getServer().push(new XAPIPackage("XNoSuchModule$Client", "chatCreated", new Object[0]));
         fStandIn.getServer().push(new XAPIPackage("XChatModule$Client", "noSuchMethod", new Object[0]));
         XAPIManager.call(XChatModule.Server.class).createBasicChat(CONVERSATION, "after the unknown ones");
-        fReceiver = new XMessageReceiverThreadJSON();
+        fReceiver = receiver;
         fReceiver.start();
 
         assertEquals("after the unknown ones", ((XChatInfo) ((Object[]) nextEvent()[1])[0]).Text);
@@ -199,14 +211,26 @@
     }
 
     @Test
-    public void theServersYieldIsHonoured() throws Exception
+    public void theServersYieldIsHonouredOverJSON() throws Exception
+    {
+        // Same scenario for both wire formats; only the receiver subclass differs.
+        assertYieldIsHonoured(new XMessageReceiverThreadJSON());
+    }
+
+    @Test
+    public void theServersYieldIsHonouredOverXML() throws Exception
+    {
+        assertYieldIsHonoured(new XMessageReceiverThreadXML());
+    }
+
+    private void assertYieldIsHonoured(XMessageReceiverThread receiver) throws Exception
     {
         XEventsManager.register(newListener(XChatModuleClientEvents.class));
         // The server asks for 700 ms between polls; the assertion below accepts 600 ms, leaving
         // 100 ms of slack for when 'answered' is read.
         fStandIn.getServer().setYield(700L);
         XAPIManager.call(XChatModule.Server.class).createBasicChat(CONVERSATION, "then wait");
-        fReceiver = new XMessageReceiverThreadJSON();
+        fReceiver = receiver;
         fReceiver.start();
         nextEvent();
         // Read after the first event arrived, so it is no earlier than the answer to the first
@@ -260,10 +284,23 @@
 
     /**
      * One push for every method of every client module that the configuration registers reaches
-     * that module's events interface, so a module left out or registered wrongly fails.
+     * that module's events interface, so a module left out or registered wrongly fails, whichever
+     * wire format carries the pushes.
      */
     @Test
-    public void everyClientModuleRelaysItsPushes() throws Exception
+    public void everyClientModuleRelaysItsPushesOverJSON() throws Exception
+    {
+        // Same scenario for both wire formats; only the receiver subclass differs.
+        assertEveryClientModuleRelaysItsPushes(new XMessageReceiverThreadJSON());
+    }
+
+    @Test
+    public void everyClientModuleRelaysItsPushesOverXML() throws Exception
+    {
+        assertEveryClientModuleRelaysItsPushes(new XMessageReceiverThreadXML());
+    }
+
+    private void assertEveryClientModuleRelaysItsPushes(XMessageReceiverThread receiver) throws Exception
     {
         // One events interface per client module that the configuration registers.
         List<Class<?>> eventsInterfaces = new ArrayList<Class<?>>();
@@ -301,7 +338,7 @@
         // One proxy implements all the events interfaces, so every dispatched event lands in the
         // same queue.
         XEventsManager.register(newListener(eventsInterfaces.toArray(new Class<?>[0])));
-        fReceiver = new XMessageReceiverThreadJSON();
+        fReceiver = receiver;
         fReceiver.start();
 
         Set<Class<?>> fired = new HashSet<Class<?>>();
